The full-screen album pager does not cope with the album list changing or being out of step with it. A start index past the end of the list crashes on opening. After a photo is deleted, the page counter and cover button can keep showing the old state, and the remembered index can point past the end, so "set as cover" or delete can fail. Deleting the last photo leaves an empty pager. The pager should always show a valid counter and cover state, act only on a photo that exists, and return to the grid once no photos remain.

Today the pager keeps an int `position`, and apart from the constructor, only `showPosition` updates it. Two things call it: the constructor path in `initViews`, and, probably, `RenderPageChangeListener` when the user swipes. `showPosition` writes the one-based counter from `position + 1` and `activity.albums.size()`, then calls `activity.albums.get(position).isCover()` to choose the cover button text. Nothing checks that `position` is inside the list. The cover click reads `activity.albums.get(position)`. The delete confirmation, through `DeleteConfirmListener`, reads `pagerView.activity.albums.get(pagerView.position)`. Share reads `viewPager.getCurrentItem()` instead. So three actions read two different sources of "current photo", and none of them checks the index.

The weak point is that the list is not fixed. Deleting and setting a cover both run on background threads and post result runnables to the activity's handler. The delete result probably removes the bean from `activity.albums` and tells the adapter. When the ViewPager reacts to a shorter list, it moves its current item back. It fires a page-selected callback only if the item actually changes, so `position` can be left behind. Take five photos with the user on index 4 who deletes it. The list now holds four, and if no page change reaches `showPosition`, `position` is still 4. The counter still reads "5/5", and tapping "设为封面" calls `albums.get(4)` on a four-element list and throws. Deleting the only photo is worse. The list becomes empty, the counter still says "1/1", every action indexes into an empty list, and the user is left on a blank pager with only the back button working.

The start index has the same problem. `CloudAlbumHandler` passes whatever position it holds into the constructor. With five photos and a start of 7, today `showPosition(7)` first sets the text to "8/5" and then throws on `albums.get(7)`, so the view never appears.

I want one place that decides what the current photo is, and one reaction to the list changing. For the first I add `clampPosition`, which maps negative values to 0 and values past the end to the last index, and returns 0 for an empty list. On top of it sits `currentBean`, which returns the photo at the clamped position or null when the album is empty. The cover and share clicks use `currentBean`. The delete click does nothing when the album is empty, so the confirmation dialog only opens over a real photo. Share now reads the same `position` as cover and delete, not the pager's current item, and I rewrite the comment that pointed out the difference. In normal use the two values are equal, because `showPosition` follows every page change.

For the reaction to changes, I register a `DataSetObserver` on `pagerAdapter` right after `setAdapter`. I considered adding a public refresh method for the result runnables to call. That would need changes in other classes, and it would only work if every future mutation remembered to call it. The adapter's own change notification is the signal that already has to be sent for the ViewPager to update, so listening to it covers deletion, cover changes and anything else that notifies the adapter. That deletion does notify is probably so, but it still has to be checked in `DeleteResultRunnable`. If it does not, the clamping in `currentBean` and `showPosition` still stops the crashes, and only the stale counter remains.

The observer must not act at once. `setAdapter` registers the ViewPager's own observer before mine, and observers are notified from the newest to the oldest, so mine runs before the ViewPager has seen the new count. Calling into the pager at that point could hit its check that the adapter count changed without notification. So `onChanged` only posts a `Runnable` to this view, and the real work in `refreshAfterChange` runs after the ViewPager has settled. By then `viewPager.getCurrentItem()` is the pager's own view of the current page, and I pass it through `showPosition`, which clamps it once more.

`refreshAfterChange` has two outcomes. If the list is empty, it sends message 3 to the activity's handler, the message the back button sends, so the user returns to the grid rather than staring at an empty pager. A change can be notified more than once, for example a delete result followed by another notification. To stop the handler being asked to leave twice, a `returningToGrid` flag makes the message go out only once. Otherwise it calls `showPosition(viewPager.getCurrentItem())`, which brings the counter, the cover button text and `position` back in line with the list. This also handles set-cover: if the cover result notifies the adapter, the button changes to "当前封面" without a swipe.

`showPosition` itself gets an empty-list branch. It sets `position` to 0, shows "0/0", puts the button text back to "设为封面" and disables it, then returns without indexing. When the list is not empty, it stores `clampPosition(pos)` and reads the size once for the counter. For any in-range index it behaves as before: index 2 of five photos still reads "3/5", and the cover check is unchanged.

`initViews` clamps `position` before `setCurrentItem`, so the pager and the field start on the same valid index. I extend the existing comment there. It still matters that the listener is attached first and that `showPosition` is called directly for the start-at-0 case. With the clamp, the earlier example of five photos and a start of 7 opens on the last photo with "5/5" and does not throw. The field comment on `position` now says it stays inside the list whenever the list is not empty, which the remaining readers such as `DeleteConfirmListener` rely on.

Some edge cases. If the user deletes index 0 of two photos, the pager stays on item 0, which is now the old second photo. No page-selected event may fire, but the posted refresh redraws "1/1" and the right cover state. If a delete fails on the server and the list does not change, there is no notification and nothing changes. The observer holds this view through an anonymous class. The adapter already holds a reference back to the pager view, so their lifetimes match and there is no new leak to deal with. The `Runnable` is posted through `post` on this view, so if the view has already left the window, the refresh simply does not run.

A test should pin down the following. Constructing with a start index past the end shows the last photo and a matching counter. Removing the current last element and notifying the adapter moves the counter to the new last index, and a cover click then targets an existing bean. Emptying the list and notifying sends message 3 exactly once, even if the adapter is notified twice. Share, cover and delete all pass the same bean after a swipe.

Nothing that callers pass today behaves differently while it is valid. The constructor signature, `position`, `deleteRender`, `setCover`, `showPosition`, and the fields read by `RenderPagerAdapter` and `DeleteConfirmListener` keep their names and meaning.

@@ -8,6 +8,7 @@
 package com.nd.tq.home.activity.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,14 @@
     View                         topBar;
     View                         bottomBar;
     /**
-     * Index of the photo being shown. showPosition keeps it up to date, and both the cover button
-     * and the delete confirmation read it.
+     * Index of the photo being shown. showPosition keeps it up to date and inside albums whenever
+     * albums is not empty. The cover button, share and the delete confirmation all read it.
      */
     int                          position;
+    /**
+     * Set once the pager has asked the handler to return to the grid because no photos are left.
+     */
+    private boolean              returningToGrid;
     RenderPagerAdapter           pagerAdapter;
 
     public CloudAlbumPagerView(CloundAlbumActivity activity, Context context, int pos) {
@@ -59,6 +64,20 @@
         coverButton = (TextView) findViewById(R.id.tv_as_cover);
         pagerAdapter = new RenderPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Deleting a photo or moving the cover changes albums under the pager. The refresh is
+        // posted so that it runs after the ViewPager has handled the same change and settled on
+        // its new current item.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterChange();
+                    }
+                });
+            }
+        });
 
         coverButton.setOnClickListener(this);
         findViewById(R.id.ll_back_btn).setOnClickListener(this);
@@ -67,8 +86,10 @@
 
         // The page-change listener is attached before the jump to the start position. showPosition
         // is also called directly so the indicator and cover button are correct even when no page
-        // change fires, for example when starting at position 0.
+        // change fires, for example when starting at position 0. A start position outside the
+        // list is pulled back inside it first.
         viewPager.setOnPageChangeListener(new RenderPageChangeListener(this));
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         showPosition(position);
     }
@@ -76,11 +97,20 @@
     /**
      * Records the page and shows the indicator as a one-based index over the total: position 2 of
      * 5 photos shows "3/5". When that photo is already the cover, the button reads "current cover"
-     * and is disabled.
+     * and is disabled. The position is clamped to the list first. With no photos left the
+     * indicator shows "0/0" and the cover button is disabled.
      */
     void showPosition(int pos) {
-        position = pos;
-        pageIndicator.setText(this.position + 1 + "/" + activity.albums.size());
+        int count = activity.albums.size();
+        if (count == 0) {
+            position = 0;
+            pageIndicator.setText("0/0");
+            coverButton.setText("设为封面");
+            coverButton.setEnabled(false);
+            return;
+        }
+        position = clampPosition(pos);
+        pageIndicator.setText(this.position + 1 + "/" + count);
         if (activity.albums.get(position).isCover()) {
             coverButton.setText("当前封面");
             coverButton.setEnabled(false);
@@ -91,6 +121,44 @@
     }
 
     /**
+     * Keeps an index inside albums: negative values become 0 and values past the end become the
+     * last photo. Returns 0 for an empty list.
+     */
+    int clampPosition(int pos) {
+        int count = activity.albums.size();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
+    }
+
+    /**
+     * Returns the photo being shown, or null when the album is empty.
+     */
+    CloudRenderBean currentBean() {
+        if (activity.albums.size() == 0) {
+            return null;
+        }
+        return activity.albums.get(clampPosition(position));
+    }
+
+    /**
+     * Runs after the adapter reports a change. Re-reads the pager's current item so that the
+     * indicator, the cover button and position match the list again. When the last photo is gone
+     * the handler is sent message 3, as the back button does, so that it returns to the grid.
+     */
+    void refreshAfterChange() {
+        if (activity.albums.size() == 0) {
+            if (!returningToGrid) {
+                returningToGrid = true;
+                activity.handler.sendEmptyMessage(3);
+            }
+            return;
+        }
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
      * Returns at once. DeleteRenderThread later posts a DeleteResultRunnable with the server
      * outcome to the activity's handler.
      */
@@ -112,15 +180,23 @@
             activity.handler.sendEmptyMessage(3);
             break;
         case R.id.tv_as_cover:
-            setCover(activity.albums.get(position));
+            CloudRenderBean coverBean = currentBean();
+            if (coverBean != null) {
+                setCover(coverBean);
+            }
             break;
         case R.id.iv_share:
             Analytics.logAction("12600006000", "");
-            // Share reads the pager's current item directly, whereas the cover and delete paths
-            // read the position field.
-            ShareUtils.share(v.getContext(), ShareType.CloudRender, activity.albums.get(viewPager.getCurrentItem()), false, null, null);
+            // Share, cover and delete all act on the photo that the position field points at.
+            CloudRenderBean shareBean = currentBean();
+            if (shareBean != null) {
+                ShareUtils.share(v.getContext(), ShareType.CloudRender, shareBean, false, null, null);
+            }
             break;
         case R.id.tv_delete:
+            if (activity.albums.size() == 0) {
+                break;
+            }
             // Deletion waits for confirmation: DeleteConfirmListener is passed to the dialog as
             // the callback that starts it.
             DialogFactory.showLabeledThreeButtonDialog(activity.context, "", "删除此照片吗？", "删除", "取消", new DeleteConfirmListener(this), null);
